The order summary shown after payment prints raw values. A missing street number appears as "Rua A, null". A missing neighborhood shows the word "null" on its own line. A delivery window whose two ends match reads "30 - 30 min". If either time is absent, the screen crashes while it is being filled in. The zip code appears exactly as stored, without the usual 00000-000 grouping.

The summary should leave out missing address parts and hide any line that ends up empty. It should format eight-digit zip codes and show a sensible delivery window from whatever times are present. The money amounts, item list and cart handling stay as they are.

Today bindOrder fills in the address with three String.format calls, "%s, %s" for street and number, "%s" for the neighborhood and "%s - %s" for city and state. It passes address.getZipcode() straight to setText. The delivery window is built by concatenating minTime, " - ", maxTime and " min". None of this looks at the values. String.format turns a null argument into the literal text "null", so an address without a number shows "Rua A, null". An address without a neighborhood puts "null" alone on the second line. The time concatenation calls concat on minTime, so a null minTime throws before the money amounts are set. A null maxTime passed to concat throws as well.

This is a presentation problem, not a data problem. The server and the sent order may legitimately lack a complement like the neighborhood, and the screen should cope. The fix belongs here, in how this activity turns the order into text, not in the model classes that other screens share.

I want one small rule applied to every address line. Each part is turned into trimmed text, and null becomes empty. Empty parts are skipped. The remaining parts are joined with the separator that line already uses. If nothing is left, the TextView is hidden with View.GONE instead of showing an empty or placeholder line. A line that does have content is set and made VISIBLE, so the call is safe even if the layout hides a view by default. That needs the android.view.View import, which the file does not have yet.

I write the text conversion to take Object rather than String. I do not want the helpers to depend on whether getNumber or getZipcode return a String or a number. String.valueOf on a non-null value works either way. This also avoids a subtle trap with the zip code. If getZipcode were ever an int, handing it to setText would pick the resource-id overload. Going through a String first rules that out.

For the zip code I strip everything that is not a digit. If exactly eight digits remain, I show them as the first five, a hyphen, and the last three. Anything else is shown as it came, after trimming, so a foreign or partial code is not mangled. An already formatted "01310-100" comes back unchanged, because its digits are the same eight. An empty zip hides text_zip like the address lines.

For the delivery window I keep the existing " min" suffix and the " - " separator, so the common case reads exactly as before. Inputs "30" and "45" still give "30 - 45 min". When the two ends are equal, for example "30" and "30", I show "30 min" instead of a range that is not a range. When only one end is present I show that one with " min". When both are missing the line is hidden, and the crash goes away.

I consider keeping String.format and just substituting empty strings for nulls. That would still leave dangling separators such as "Rua A, " or " - SP". A join that only places the separator between present parts avoids that without special cases per line. I also consider putting "-" in place of missing values. That keeps the layout rigid but tells the customer nothing, and hiding an empty line reads better in a receipt-style summary.

Some examples of present versus new output. Street "Rua A", number null, neighborhood null, city "São Paulo", state "SP", zip "01310100" currently shows "Rua A, null", then "null", then "São Paulo - SP", then "01310100". Under the new lines it shows "Rua A", hides the second line, shows "São Paulo - SP" and then "01310-100". With minTime null and maxTime "40", the present code throws inside bindOrder before the totals or clearCart run. The new code shows "40 min" and carries on to the money amounts and the cart.

Edge cases to keep in mind start with whitespace-only parts. They count as empty because I trim before checking, so a neighborhood of " " hides the line instead of showing a blank. A city without a state shows just the city, with no trailing " - ". A zip with more or fewer than eight digits is shown untouched. If the layout has a label next to the zip or the delivery time, hiding only the value view might leave that label alone. That still has to be checked against activity_payment_finish, but the value views are what this class controls.

The currency formatting, the item adapter, the order-list observer and clearCart are not touched. The totals are computed exactly as before. The order in which the views are filled stays the same. The inline comments about the address lines and the time example need updating so they describe the skipping and hiding. The file header, which says bindOrder fills in the address and the delivery time range, gets a sentence on the new behavior too.

The robolectric PaymentTest builds this activity from an intent and reads the resulting view. It probably checks the address, time or totals for a complete order. A complete order renders the same text under the new lines, apart from an eight-digit zip now gaining its hyphen and equal min and max times now showing as a single value. So any existing assertion on a raw zip may need adjusting.

New cases should cover four things. First, a missing number and neighborhood: line one reads without ", null" and text_address_2 is GONE. Second, an eight-digit zip shows as 00000-000. Third, equal min and max times show a single value with " min". Fourth, a missing minTime no longer prevents the totals from being filled in.

@@ -3,13 +3,15 @@
  * extras. onCreate binds the views, gets OrderViewModel, sets up the toolbar and reads both
  * extras. Only when both are present does bindOrder fill in the address, the item list, the
  * delivery time range and three money amounts formatted for the pt-BR locale, then refresh the
- * order list and clear the cart.
+ * order list and clear the cart. Missing address parts are left out, address, zip and time lines
+ * with nothing to show are hidden, and eight-digit zip codes are shown as 00000-000.
  */
 package net.zalbeto.android.neanderthal.view.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,24 +94,57 @@
         orderViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
     }
 
+    // Turns a value into display text: null becomes empty and surrounding spaces are dropped.
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Joins the parts that have text, so a missing part leaves no "null" or dangling separator.
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String value = text(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static void setLineOrHide(TextView view, String value) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindOrder() {
 
         Address address = sendOrder.getAddress();
 
         // The address is spread over three lines: street and number, then neighborhood, then city
-        // and state.
-        text_address.setText(String.format("%s, %s", address.getStreet(), address.getNumber()));
-        text_address_2.setText(String.format("%s", address.getNeighborhood()));
-        text_address_3.setText(String.format("%s - %s", address.getCity(), address.getState()));
-        text_zip.setText(address.getZipcode());
+        // and state. Missing parts are left out instead of printing "null", and a line with
+        // nothing left is hidden.
+        setLineOrHide(text_address, joinNonEmpty(", ", address.getStreet(), address.getNumber()));
+        setLineOrHide(text_address_2, text(address.getNeighborhood()));
+        setLineOrHide(text_address_3, joinNonEmpty(" - ", address.getCity(), address.getState()));
+        // Eight-digit zip codes are shown in the usual 00000-000 form.
+        setLineOrHide(text_zip, formatZip(text(address.getZipcode())));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The items come from the sent order, not from the server response.
         recyclerView.setAdapter(new OrderDetailAdapter(this, sendOrder.getItems(), new ArrayList<>()));
 
         String minTime = orderSucess.getOrderSucessItem().getMinTime();
         String maxTime = orderSucess.getOrderSucessItem().getMaxTime();
-        // For example, "30" and "45" display as "30 - 45 min".
-        time_delivery.setText(minTime.concat(" - ").concat(maxTime).concat(" min"));
+        // For example, "30" and "45" display as "30 - 45 min", while "30" and "30" display as
+        // "30 min". With only one of the two, that one is shown; with neither, the line is hidden.
+        setLineOrHide(time_delivery, formatDeliveryRange(minTime, maxTime));
         float shipment = sendOrder.getShipment();
 
         // The sum of finalPrice times quantity: items at 12.5 × 2 and 5.0 × 1 give 30.0.
@@ -140,4 +175,28 @@
         // response.
         orderViewModel.clearCart();
     }
+
+    // "01310100" becomes "01310-100"; anything without exactly eight digits is shown as it came.
+    private static String formatZip(String zip) {
+        String digits = zip.replaceAll("\\D", "");
+        if (digits.length() == 8) {
+            return digits.substring(0, 5) + "-" + digits.substring(5);
+        }
+        return zip;
+    }
+
+    private static String formatDeliveryRange(String minTime, String maxTime) {
+        String min = text(minTime);
+        String max = text(maxTime);
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (min.isEmpty() || min.equals(max)) {
+            return max.concat(" min");
+        }
+        if (max.isEmpty()) {
+            return min.concat(" min");
+        }
+        return min.concat(" - ").concat(max).concat(" min");
+    }
 }
